The start and end meter rows of the vehicle assignment form are built by two near-identical blocks of code, and so are the start and end date rows. The meter copies already differ in how they reach the application context, and any change to the label, hint or parsing rules has to be made twice. We want each rule for a meter row and for a date row to exist in exactly one place, so that the start and end rows cannot drift apart. The form must stay as it is: same keys, titles, hints and values, and existing callers must keep working.

The form has two pairs of rows that are meant to behave alike: start and end date, and start and end meter. Today each row in a pair has its own full implementation. generateStartingMeterEntryValueModel and generateEndingMeterEntryValueModel both fetch a context, format a label from the vehicle's meter display name, work out a current reading, choose between a hint string and a fallback hint resource, and fill in a FormInlineViewHolder.Model. Only three inputs really differ: the label resource, the FormKey and the selected value.

The copies have already started to drift. The starting version stores the application context in a local variable, uses it for the label, and then calls AlviVioApplication.applicationContext() again for the reading. The ending version uses the local variable for both. The comment explaining why the label takes the meter display name exists only on the starting side. None of this changes what the user sees, but it is how a real difference would creep in: someone adjusts the hint on one row and the other quietly keeps the old behaviour.

The date rows are a smaller case of the same thing. generateStartedAtModel and generateEndedAtModel both run the timestamp through parseTimeStamp and formatToMonthDayYearTime, set required to false and use ValueType.DATE_TIME. They differ in key, title and timestamp. They are short enough that the repetition is tolerable alone, but handling only the meter pair would leave the form half consistent, so I treat both pairs the same way.

The public functions have to stay. The form's view model calls generateStartedAtModel, generateStartingMeterEntryValueModel, generateEndedAtModel and generateEndingMeterEntryValueModel individually, choosing among them by FormKey, in addition to calling buildForm. So each keeps its name, parameters and return type, and becomes a thin statement of what is particular to that row. The common work moves into private functions behind them.

For the date pair I introduce generateDateTimeModel, which takes a FormKey, a title resource id and a nullable timestamp. For the meter pair I introduce generateMeterEntryModel, which takes a FormKey, a label resource id, the entry value and the vehicle. Passing the FormKey rather than a raw string means a caller inside the class cannot supply an arbitrary key, and the model still receives formKey.key, which is the same string as before.

The current reading gets its own function, formatCurrentMeterReading, because it answers a separate question: does this vehicle have a reading, and if so, how is it worded? It depends only on the vehicle and not on which end of the assignment the row describes. It returns null when there is no vehicle or no currentMeterValue, which is exactly the condition the present if/else expresses, only inverted into an early return. Keeping currentMeterValue in a local variable also keeps the null check usable for the toDouble call that follows.

One alternative is to make a single function that takes a start-or-end flag and picks resources inside. I prefer passing the resources in, because a flag would put two branches back into the shared code and hide the differences that should be easy to see. Another is to attach title resources to the FormKey enum itself. That would spread display concerns into a type that is also used outside the builder just for its key strings, and CONTACT builds a different kind of row altogether, so the extra property would fit it poorly.

Take a vehicle whose currentMeterValue is 12500 and whose meterUnit is mi, with a startingMeterEntryValue of 12000. Under the present code the starting row gets the key starting_meter_entry_value, a hint formed from the current-reading resource with the formatted number followed by a space and mi, a null hintResourceId, and a selectedValue of 12000. Under the new code generateMeterEntryModel receives the same FormKey, label resource, value and vehicle. formatCurrentMeterReading passes the same argument to the same resource, and because its result is not null, hintResourceId is null again. The ending row with no value yet gets the same hint and a null selectedValue, both before and after.

Now take a null vehicle. At present currentMeterReading is null, so the hint is null and hintResourceId is the no-current-reading resource. With the shared function, formatCurrentMeterReading returns null at its first check and the model comes out the same. A vehicle that exists but has a null currentMeterValue follows the same path in both versions. For dates, a null startedAt passes through the safe calls to a null selectedValue, and still does inside generateDateTimeModel.

The null vehicle has one oddity that I am deliberately leaving alone. The label is formatted with the result of vehicle?.meterDisplayName()?.asString(context), so the format argument is null when there is no vehicle, and the title then probably contains the literal word null. A better title needs wording that somebody has to choose, and it would alter what the form displays, which is outside this task. Once the label is built in a single place, fixing it later becomes one decision that applies to both rows.

I also keep the application-wide context. Both meter functions resolve their strings eagerly, since the title is wrapped in UiText.DynamicString and the hint is handed over as finished text. Taking a context as a parameter would change the signatures that the view model relies on. The only mechanical difference is that the ending row now asks for the application context twice, once for the label and once for the reading, as the starting row already does. It is the same application-wide context either way, so the resulting text does not change.

The comments need some care. The remark that the label's wording follows the vehicle's meter type belongs with the shared label code, so it moves there and now covers both rows. The notes on the ending meter row, which say that only the label resource, key and selected value differ, stay true and now describe the code's structure as well as its intent. The description at the top of the file gains a sentence saying that the start and end rows share their generators, because that is the first thing someone changing a row needs to know.

Tests should pin the output rather than the private functions. For each meter function I would check the key, hint, hintResourceId, selectedValue and valueType with three vehicles: one with a reading, one without, and null. The most useful assertion is that, for the same vehicle, the starting and ending models have equal hint and hintResourceId, since that is the property being protected. The label resources should be checked separately, because swapping the two is the easiest mistake to make when the public functions are this thin.

For the date functions, a test should use one valid timestamp and one null, and check that the two rows agree on selectedValue while keeping the keys started_at and ended_at. Because the meter functions read strings through the application context, those tests probably need an Android environment, or at least an initialised application object. The date functions build their titles from resource ids and do not ask for that context directly, so they are the easier pair to cover.

@@ -3,8 +3,9 @@
  * tagged with a FormKey string. buildForm always starts with the operator row. The date and meter
  * rows and the attachments/comments rows are added only when the feature flag is true. Custom
  * field rows come next when any are given, and an unassign button comes last only for a saved
- * assignment. The meter rows look up their labels and hints through the application-wide context,
- * not a passed one.
+ * assignment. The start and end rows of each kind share one private generator, so they differ only
+ * in key, label and value. The meter rows look up their labels and hints through the
+ * application-wide context, not a passed one.
  */
 package com.norletix.go_app.features.vehicle_assignments.form
 
@@ -119,12 +120,10 @@
      * row with no selected value.
      */
     fun generateStartedAtModel(startedAt: String?): FormInlineViewHolder.Model {
-        return FormInlineViewHolder.Model(
-            key = FormKey.STARTED_AT.key,
-            title = UiText.StringResource(R.string.fragment_vehicle_assignment_form_start_date_time),
-            selectedValue = startedAt?.parseTimeStamp()?.formatToMonthDayYearTime(),
-            required = false,
-            valueType = FormInlineViewHolder.ValueType.DATE_TIME,
+        return generateDateTimeModel(
+            formKey = FormKey.STARTED_AT,
+            titleResourceId = R.string.fragment_vehicle_assignment_form_start_date_time,
+            timeStamp = startedAt,
         )
     }
 
@@ -132,103 +131,117 @@
         startingMeterEntryValue: String?,
         vehicle: Vehicle?
     ): FormInlineViewHolder.Model {
+        return generateMeterEntryModel(
+            formKey = FormKey.STARTING_METER_ENTRY_VALUE,
+            labelResourceId = R.string.fragment_vehicle_assignment_form_starting_meter,
+            meterEntryValue = startingMeterEntryValue,
+            vehicle = vehicle,
+        )
+    }
+
+    /**
+     * Same parsing and formatting as the start date row, keyed to the end timestamp.
+     */
+    fun generateEndedAtModel(endedAt: String?): FormInlineViewHolder.Model {
+        return generateDateTimeModel(
+            formKey = FormKey.ENDED_AT,
+            titleResourceId = R.string.fragment_vehicle_assignment_form_end_date_time,
+            timeStamp = endedAt,
+        )
+    }
+
+    /**
+     * Mirrors the starting meter row. Only the label resource, the key and the selected value
+     * differ, and the hint still shows the vehicle's current reading.
+     */
+    fun generateEndingMeterEntryValueModel(
+        endingMeterEntryValue: String?,
+        vehicle: Vehicle?
+    ): FormInlineViewHolder.Model {
+        return generateMeterEntryModel(
+            formKey = FormKey.ENDING_METER_ENTRY_VALUE,
+            labelResourceId = R.string.fragment_vehicle_assignment_form_ending_meter,
+            meterEntryValue = endingMeterEntryValue,
+            vehicle = vehicle,
+        )
+    }
+
+    /**
+     * The same string resource supplies both the displayed button text and the model's second
+     * argument.
+     */
+    private fun generateUnassignButton(): FormButtonViewHolder.Model {
+        return FormButtonViewHolder.Model(
+                AlviVioApplication.applicationContext().getString(R.string.menu_assign_unassign).toUiText(),
+                R.string.menu_assign_unassign
+        )
+    }
+
+    /**
+     * Shared by the start and end date rows, which differ only in key, title and timestamp.
+     */
+    private fun generateDateTimeModel(
+        formKey: FormKey,
+        titleResourceId: Int,
+        timeStamp: String?
+    ): FormInlineViewHolder.Model {
+        return FormInlineViewHolder.Model(
+            key = formKey.key,
+            title = UiText.StringResource(titleResourceId),
+            selectedValue = timeStamp?.parseTimeStamp()?.formatToMonthDayYearTime(),
+            required = false,
+            valueType = FormInlineViewHolder.ValueType.DATE_TIME,
+        )
+    }
+
+    /**
+     * Shared by the starting and ending meter rows, which differ only in key, label resource and
+     * entered value. Both show the vehicle's current reading as the hint.
+     */
+    private fun generateMeterEntryModel(
+        formKey: FormKey,
+        labelResourceId: Int,
+        meterEntryValue: String?,
+        vehicle: Vehicle?
+    ): FormInlineViewHolder.Model {
         val context = AlviVioApplication.applicationContext()
 
         // The label takes the vehicle's meter display name as its format argument, so the unit
         // wording follows the vehicle's meter type.
         val label = context.getString(
-            R.string.fragment_vehicle_assignment_form_starting_meter,
+            labelResourceId,
             vehicle?.meterDisplayName()?.asString(context)
         )
 
-        val currentMeterValue = vehicle?.currentMeterValue
-
-        // format and get string for number value
-        val currentMeterReading = if (vehicle != null && currentMeterValue != null) {
-            AlviVioApplication.applicationContext().getString(
-                R.string.fragment_vehicle_assignemnt_form_current_meter_reading,
-                currentMeterValue.toDouble().formatNumber() + " " + vehicle.meterUnit
-            )
-        } else {
-            null
-        }
+        val currentMeterReading = formatCurrentMeterReading(vehicle)
 
         return FormInlineViewHolder.Model(
-            key = FormKey.STARTING_METER_ENTRY_VALUE.key,
+            key = formKey.key,
             title = UiText.DynamicString(label),
             hint = currentMeterReading,
             hintResourceId = if (currentMeterReading == null)
                 R.string.fragment_vehicle_assignment_form_no_current_meter_reading
             else
                 null,
-            selectedValue = startingMeterEntryValue,
+            selectedValue = meterEntryValue,
             required = false,
             valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
         )
     }
 
     /**
-     * Same parsing and formatting as the start date row, keyed to the end timestamp.
-     */
-    fun generateEndedAtModel(endedAt: String?): FormInlineViewHolder.Model {
-        return FormInlineViewHolder.Model(
-            key = FormKey.ENDED_AT.key,
-            title = UiText.StringResource(R.string.fragment_vehicle_assignment_form_end_date_time),
-            selectedValue = endedAt?.parseTimeStamp()?.formatToMonthDayYearTime(),
-            required = false,
-            valueType = FormInlineViewHolder.ValueType.DATE_TIME,
-        )
-    }
-
-    /**
-     * Mirrors the starting meter row. Only the label resource, the key and the selected value
-     * differ, and the hint still shows the vehicle's current reading.
-     */
-    fun generateEndingMeterEntryValueModel(
-        endingMeterEntryValue: String?,
-        vehicle: Vehicle?
-    ): FormInlineViewHolder.Model {
-        val context = AlviVioApplication.applicationContext()
-
-        val label = context.getString(
-            R.string.fragment_vehicle_assignment_form_ending_meter,
-            vehicle?.meterDisplayName()?.asString(context)
-        )
-
+     * The vehicle's current reading with its unit, or null when there is no vehicle or no reading.
+     */
+    private fun formatCurrentMeterReading(vehicle: Vehicle?): String? {
         val currentMeterValue = vehicle?.currentMeterValue
 
-        // format and get string for number value
-        val currentMeterReading = if (vehicle != null && currentMeterValue != null) {
-            context.getString(
-                R.string.fragment_vehicle_assignemnt_form_current_meter_reading,
-                currentMeterValue.toDouble().formatNumber() + " " + vehicle.meterUnit
-            )
-        } else {
-            null
-        }
-
-        return FormInlineViewHolder.Model(
-            key = FormKey.ENDING_METER_ENTRY_VALUE.key,
-            title = UiText.DynamicString(label),
-            hint = currentMeterReading,
-            hintResourceId = if (currentMeterReading == null)
-                R.string.fragment_vehicle_assignment_form_no_current_meter_reading
-            else
-                null,
-            selectedValue = endingMeterEntryValue,
-            required = false,
-            valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
-        )
-    }
-
-    /**
-     * The same string resource supplies both the displayed button text and the model's second
-     * argument.
-     */
-    private fun generateUnassignButton(): FormButtonViewHolder.Model {
-        return FormButtonViewHolder.Model(
-                AlviVioApplication.applicationContext().getString(R.string.menu_assign_unassign).toUiText(),
-                R.string.menu_assign_unassign
+        if (vehicle == null || currentMeterValue == null) {
+            return null
+        }
+
+        return AlviVioApplication.applicationContext().getString(
+            R.string.fragment_vehicle_assignemnt_form_current_meter_reading,
+            currentMeterValue.toDouble().formatNumber() + " " + vehicle.meterUnit
         )
     }
 }
